The leave confirmation and the refusal dialogs show only a bare date such as 2024-03-05. Users choosing leave days on the grid think in weekdays, so the dialogs should also name the day of the week, taken from the grid's header row.

When a day cell is tapped, onClick builds the dialog date from activity.year, activity.month and the button text, zero-padding the month and day. That string is used only in dialog text: in the refusal message for admin-set leave and in the normal confirm message. The grid already holds the weekday names. The first seven items are the header row, which is why getView treats positions below 7 specially. Every later cell sits under the header whose index is its position modulo 7. The dialog never uses that information, so the user has to count columns to be sure which weekday they are booking.

I will add a small private lookup. It scans items from index 7, finds the cell whose date equals the tapped day text, and returns the header text at i % 7. onClick then appends that text to date, after a space. ConfirmListener still receives only the adapter, the raw day text d and the cancel flag, so what is sent does not change. I could have computed the weekday with java.util.Calendar from year, month and day instead. But the header row is what the user actually sees, and reading it keeps the label identical to the grid even if the header wording or first weekday is chosen elsewhere. The refusal loop already matches items by att.date.equals(d), so the lookup follows the same pattern.

Edge cases: starting at index 7 means a header cell can never match, although header texts are not numeric anyway. Blank cells have empty dates and never equal a numeric d. If the grid has fewer than eight items, the loop does nothing. If the day is not found, or its header is empty according to StringUtils.isEmptyValue, the lookup returns null and the date stays as it is today. A test should check that the appended label is the header at i % 7 and that an empty header adds nothing.

For example, in March 2024 day 5 might sit at position 12. Today the confirm text ends with "日期：2024-03-05". With the change it ends with "日期：2024-03-05 " followed by the text of items.get(5).date. A day with no matching cell still shows "日期：2024-03-05".

@@ -173,6 +173,11 @@
                 : "" + this.activity.month)
                 + "-"
                 + (day < 10 ? "0" + d : "" + d);
+        // Name the weekday from the header cell in the same grid column, when there is one.
+        String weekday = findWeekday(d);
+        if (weekday != null) {
+            date = date + " " + weekday;
+        }
 
         // When cancelling is off for the whole month, a cancel is refused only if this day's item
         // has its own allowCancel false; otherwise the usual confirmation follows. With the month
@@ -209,6 +214,21 @@
     }
 
     /**
+     * 根据日期所在列返回第一行的星期标题，找不到时返回null
+     */
+    private String findWeekday(String d) {
+        int count = this.activity.items.size();
+        for (int i = 7; i < count; i++) {
+            AttendanceItem att = this.activity.items.get(i);
+            if (d.equals(att.date)) {
+                String header = this.activity.items.get(i % 7).date;
+                return StringUtils.isEmptyValue(header) ? null : header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置考勤时的进度对话框
      */
     ProgressDialog progressDialog;
